The qualifying grid list always grows to the full height of all its rows. That suits the short grids we have today, but a long grid turns into one very tall block that pushes everything below it far down the screen. A caller should be able to ask for a maximum number of visible rows. Longer lists would keep that height and scroll inside it. Existing callers, and fragments recreated from arguments saved before this option existed, must keep today's behaviour of showing every row. A negative limit makes no sense and should be refused early.

Today `configureAdapter` sets the RecyclerView's height to the `table_cell_height` dimension times `gridEtapa.size()`, then calls `setHasFixedSize(true)` and attaches the adapter. The comment there says this lets every row show at full height without the list scrolling on its own. With 48px cells and 10 entries the view is 480px. With 40 entries it would be 1920px, and nothing bounds it. The sizing is the only place that decides how tall the list is, and it has no input other than the list length. A caller has no way to say "at most this many rows".

The data reaches the fragment only through its arguments bundle. `newInstance` writes the list as JSON under `KEY_GRID`, and `onCreate` parses it back on every creation, including after the system recreates the fragment. A row limit therefore has to travel the same way. If I kept it only in a field set on the instance, it would be lost on recreation and the list would silently grow back to full height. So the limit goes into the bundle as an int under its own public key, next to `KEY_GRID`, and `onCreate` reads it into a field.

For the public surface I am adding a second `newInstance(List<GridEtapa>, int)` and turning the existing one-argument version into a call to it with a "no limit" value. The page adapter calls the one-argument form for the finish, start and practice grids. Those calls keep compiling and keep getting a fragment whose list shows every row. I also considered a setter to call after construction, but a setter would either skip the bundle, with the recreation problem above, or have to modify arguments after the fragment is attached, which fragments do not allow. A factory parameter fits how the class is already built.

The "no limit" value is a public constant of 0. Reading it with `getInt(KEY_MAX_VISIBLE_ROWS, NO_ROW_LIMIT)` gives an important edge case for free. Arguments written before this change have no such key, so a fragment restored from them falls back to 0 and behaves exactly as it does now. Zero is also no useful limit in itself: a limit of zero visible rows would mean an invisible list, so reusing it as the sentinel costs nothing. Negative values have no meaning either. I reject them in `newInstance` with an `IllegalArgumentException` that names the value. That way the mistake shows where the caller made it, not as a strange height later in `onActivityCreated`.

In `configureAdapter` the row count used for the height becomes the smaller of the list size and the limit, but only when a limit is set. Take 48px cells and 10 entries. With no limit the height stays 48 × 10 = 480px, as now. With a limit of 5 it is 48 × 5 = 240px, and the other five rows scroll inside the RecyclerView. With a limit of 5 and only 3 entries the height is 48 × 3 = 144px. The limit never stretches a short list, so no empty space is reserved. An empty list still gives 0 in every case.

`setHasFixedSize(true)` stays correct. Its comment ties it to the explicit height set above, and that height is still set once from the arguments and does not follow adapter changes. The layout manager and adapter setup are untouched. The comment above the height calculation does become false, because it promises that the list never scrolls on its own. I rewrite it to describe both cases with their numbers. The header comment that says the height fits all rows needs the same correction, and so does the note in `newInstance` about what the bundle keeps, since it now keeps two things.

One risk to keep in mind: the fragment's layout probably places this RecyclerView inside an outer scrolling container, since the whole point of sizing it to its content was to avoid inner scrolling. When a limit is used, the inner list and the outer container both scroll. That is the behaviour the caller asks for, but it is worth checking on a device that vertical drags inside the list reach the list. I am not changing anything about nested scrolling here. It stays the caller's choice to use the limit, and the default path is unaffected.

Nothing outside this class needs to change. The existing activity test reaches the RecyclerView through the pager's fragment and gets the same full-height list as before, because the page adapter does not pass a limit. No saved format changes beyond one new optional bundle entry, which older bundles simply lack.

A test should pin down a few things. A fragment built with the one-argument factory sizes its list to cell height times entry count. A limit smaller than the entry count caps the height at cell height times the limit. A limit larger than the entry count leaves the height at cell height times the entry count. Arguments without the new key behave as "no limit". A negative limit throws from `newInstance`. It would also be worth recreating the fragment from its arguments and checking that a set limit survives.

@@ -1,5 +1,6 @@
 /*
- * Shows one grid list in a RecyclerView whose height fits all rows. newInstance turns the list
+ * Shows one grid list in a RecyclerView whose height fits all rows, or at most a row limit given
+ * to newInstance, past which the list scrolls inside that height. newInstance turns the list
  * into JSON in the arguments bundle, onCreate parses it back, and onCreateView inflates the layout
  * and binds mTableContent. onActivityCreated then builds the adapter, once both the list and the
  * view exist. onDestroyView clears the bound field, so configureAdapter works only between
@@ -27,18 +28,36 @@
 public class GridClassificatorioFragment extends FragmentBase {
 
     public static String KEY_GRID = "grid";
+    public static String KEY_MAX_VISIBLE_ROWS = "max_visible_rows";
+
+    /** Row limit meaning that the list grows to show every row. */
+    public static final int NO_ROW_LIMIT = 0;
 
     private List<GridEtapa> gridEtapa;
+
+    private int maxVisibleRows;
 
     @InjectView(R.id.table_content)
     RecyclerView mTableContent;
 
     public static GridClassificatorioFragment newInstance(List<GridEtapa> grid) {
+        return newInstance(grid, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(grid), but the list grows only up to maxVisibleRows rows. Longer lists
+     * keep that height and scroll inside it. NO_ROW_LIMIT shows every row.
+     */
+    public static GridClassificatorioFragment newInstance(List<GridEtapa> grid, int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
         GridClassificatorioFragment fragment = new GridClassificatorioFragment();
         Bundle args = new Bundle();
-        // Kept as a JSON string in the arguments bundle, so the list is still there when the
-        // system recreates the fragment from its arguments.
+        // Both are kept in the arguments bundle, the list as a JSON string, so they are still
+        // there when the system recreates the fragment from its arguments.
         args.putString(KEY_GRID, JsonHelper.convertToJson(grid));
+        args.putInt(KEY_MAX_VISIBLE_ROWS, maxVisibleRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +68,8 @@
         // Parsed again on every onCreate, including after recreation. The KEY_GRID entry written
         // by newInstance has to be present.
         gridEtapa = JsonHelper.convertJsonToGridEtapa(getArguments().getString(KEY_GRID));
+        // Arguments written without a row limit have no entry for it, which means no limit.
+        maxVisibleRows = getArguments().getInt(KEY_MAX_VISIBLE_ROWS, NO_ROW_LIMIT);
     }
 
     @Override
@@ -73,10 +94,15 @@
     public void configureAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         GridClassificatorioAdapter gridAdapter = new GridClassificatorioAdapter(gridEtapa);
-        // The height is cell height times row count: 48px cells and 10 entries give 480px, and an
-        // empty list gives 0. This lets every row show at full height without the list scrolling
-        // on its own.
-        int viewHeight = getResources().getDimensionPixelSize(R.dimen.table_cell_height) * gridEtapa.size();
+        // The height is cell height times visible row count: 48px cells and 10 entries give 480px,
+        // and an empty list gives 0. Without a row limit every row shows at full height and the
+        // list does not scroll on its own. With a limit of 5 the same 10 entries give 240px and
+        // the remaining rows scroll inside the list. A limit never makes a short list taller.
+        int visibleRows = gridEtapa.size();
+        if (maxVisibleRows != NO_ROW_LIMIT && visibleRows > maxVisibleRows) {
+            visibleRows = maxVisibleRows;
+        }
+        int viewHeight = getResources().getDimensionPixelSize(R.dimen.table_cell_height) * visibleRows;
         mTableContent.getLayoutParams().height = viewHeight;
         mTableContent.setLayoutManager(linearLayoutManager);
         // This matches the explicit height set above, which does not change with adapter content.
